The ring progress view can only animate from zero: every call to start an animation first drops the ring back to 0 and counts up again, so moving from one value to another, such as from 40% to 70%, always flashes back to empty. There is also no way to hold a running animation and carry on later, to ask whether one is still running, or to learn when one has finished rather than been cancelled. The view should animate from whatever it shows now to a new target, support pause and resume, report whether it is animating, and tell a listener when an animation completes.

Today the only animated path is startAnimation(int max, int time). It cancels any previous animator, then builds a ValueAnimator.ofInt(0, max) with a linear interpolator and the given duration, and feeds each animated value into setCurrent through onAnimatorUpdate. The start value is hard-wired to 0. Whatever the ring showed before, the first frame of a new animation sets current back to 0, and setCurrent redraws and notifies the progress listener with that 0 before the count climbs again.

That is fine for a countdown that always fills from empty. It is awkward for anything that moves between values. If the ring shows 40 and the caller wants to show 100 over a second, startAnimation(100, 1000) produces 0, then a climb through 40 and on to 100. The progress listener hears 0, 1, 2 and so on again, values it already passed. The only way to get a smooth 40 to 100 today is for the caller to drive setCurrent by hand on its own timer, which duplicates what the view already has.

The other gaps are about control. The animator field is private, and the view offers only cancelAnimation. There is no pause, so a caller that wants to freeze the ring, for example while a page is off screen or playback is held, must cancel and then rebuild the animation from scratch, which again restarts at 0. There is no way to ask whether an animation is in flight. And nothing tells the caller that an animation has reached its end. The progress listener fires on every value change, so a caller could compare against the end value, but it cannot tell a finished run from one that was cancelled part way, or from a direct setCurrent that happened to land on the same number.

The cause is simply that the animator construction is fused into startAnimation with a fixed origin of 0. My plan is to move that construction into one private helper that takes a from value, a to value and a duration, and does exactly what startAnimation does now: cancel the previous animator, build ofInt(from, to), set the duration, the LinearInterpolator and the update listener, and start. startAnimation then calls it with 0 and its max, so its behaviour stays as it is, including the existing remark that max is set separately and the ring fills fully only when setMax gets the same value. The new public animateTo(int target, long duration) calls the same helper with current as the origin.

I considered giving startAnimation an extra flag to start from the current value instead of 0, but that changes the signature callers use today, and a boolean argument reads poorly at call sites. A separate method with a name that says what it does is clearer, and both paths share one animator so "only the latest animator is kept" still holds. I also considered making animateTo touch max, the way a caller might expect, but startAnimation deliberately leaves max alone and the sweep in onDraw is computed as 360 times current over max; keeping both methods out of max keeps them consistent.

For the finish notification I want a new listener rather than a new method on OnAnimProgressListener. Adding an abstract method to that interface would break every existing implementer, including lambda implementations, and default interface methods depend on the platform level or desugaring. So I add an OnAnimFinishListener with a single onFinish(int current) and a setter, mirroring the existing listener's style.

Deciding when to fire it needs care. A ValueAnimator calls onAnimationEnd both when it runs to completion and after cancel(); on cancel it calls onAnimationCancel first. So the helper attaches an AnimatorListenerAdapter that records a canceled flag in onAnimationCancel and only notifies in onAnimationEnd when that flag is false. The flag lives in the adapter instance, one per animator, so cancelling an old animator when a new one starts does not leak into the new one. This covers every cancel path: cancelAnimation, a newer startAnimation or animateTo replacing the running one, and onDetachedFromWindow, which already calls cancelAnimation. I will note on that detach comment that the cancel there stays silent to the finish listener.

Because the last update arrives before onAnimationEnd, current already equals the end value when the finish listener runs, so passing current to onFinish gives the caller the final value. One wrinkle: setCurrent returns early for a repeated value, so if the ring already sits at the end value nothing redraws, but that is unchanged behaviour and the finish notice still fires.

animateTo with a target equal to current needs a decision. Running a zero-distance animator would wait the whole duration for nothing and then report finish. Instead, animateTo cancels any running animation, so the most recent call wins as it does everywhere else, tells the finish listener immediately and returns. A caller asking to be at 70 when the ring shows 70 is done.

Pause and resume map straight onto Animator.pause and Animator.resume. The platform already ignores pause when the animator has not started or has ended, and ignores resume when it is not paused, so the methods only need a null check on the field. isAnimating returns whether the animator is non-null and started; per the animator contract isStarted stays true from start until end or cancel, paused time included, which is the meaning I want: a paused ring is still mid animation. Animating while paused is also handled: animateTo cancels the paused animator and starts from the value it froze on, so there is no jump.

Two examples with concrete values. Suppose the ring shows 40 with max 100. Under the present code, startAnimation(100, 1000) sets current to 0 on its first frame, the progress listener hears 0, and the sweep drops to 0 degrees before climbing back to 360 over the second. With animateTo(100, 600), the animator runs ofInt(40, 100); the first frame yields 40, which setCurrent ignores as a repeat, then values climb to 100 over 600 ms, the sweep goes from 144 degrees to 360, and onFinish(100) fires once. Second, if animateTo(100, 600) is followed 300 ms later by animateTo(20, 400), the first animator is cancelled near 70 with no finish notice, and the second counts down from about 70 to 20, ending with onFinish(20).

What stays as it is: setCurrent, setMax, onDraw, onMeasure and the progress listener are untouched. A direct setCurrent during an animation is still overwritten by the next animation frame, as today; I am not making direct sets cancel animations because existing callers that count page indices or track a playback position may mix both and I cannot be sure they expect a cancel. A negative duration still makes ValueAnimator.setDuration throw, as it does for startAnimation now. The header comment of the class describes startAnimation as the only animated source, so I update it to mention animateTo, pausing and the finish listener.

Imports: the helper needs android.animation.Animator for the listener callbacks' parameter type and android.animation.AnimatorListenerAdapter, both from the animation package the file already uses for ValueAnimator.

A test should pin down that animateTo starts from the current value rather than 0, by recording the progress listener's values and checking none is below the origin on an upward run. It should check that onFinish fires exactly once with the target on natural completion, never after cancelAnimation or after a newer animateTo replaces the running one, and immediately when the target equals current. It should also check that isAnimating is true while paused and false after completion, that resume continues from the paused value, and that startAnimation still begins at 0.

@@ -1,12 +1,16 @@
 /*
  * Draws a ring progress indicator: a full background circle, and over it an arc from startAngle
  * sweeping current / max of 360 degrees. The value comes from setCurrent, either called directly
- * or driven by the animator from startAnimation, which counts linearly from 0 to a given end. Each
+ * or driven by the animator from startAnimation, which counts linearly from 0 to a given end, or
+ * from animateTo, which counts linearly from the value shown now to a target. A running animation
+ * can be paused and resumed, and a finish listener hears when one runs to its end. Each
  * change notifies the listener and redraws. onMeasure makes the view square and sets the arc
  * bounds onDraw uses, inset by half the stroke.
  */
 package com.torleren.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -98,12 +102,48 @@
     }
 
     /**
-     * Only the latest animator is kept; startAnimation cancels the previous one first.
+     * Only the latest animator is kept; startAnimation and animateTo cancel the previous one first.
      */
     private ValueAnimator animator;
 
     private void onAnimatorUpdate(ValueAnimator valueAnimator) {
         setCurrent((int) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * 创建并启动动画
+     * Builds the shared linear animator from one value to another. The finish listener is told
+     * only when the animator reaches its end; a cancel, whether from cancelAnimation, a newer
+     * animation or detaching, stays silent.
+     */
+    private void runAnimator(int from, int to, long duration) {
+        cancelAnimation();
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(this::onAnimatorUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    notifyAnimFinish();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void notifyAnimFinish() {
+        if (animFinishListener != null) {
+            animFinishListener.onFinish(current);
+        }
     }
 
     /**
@@ -116,17 +156,56 @@
     }
 
     /**
+     * 暂停动画
+     * Holds a running animation at the value shown now; ignored when none has started or it has
+     * already ended.
+     */
+    public void pauseAnimation() {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 恢复动画
+     * Continues a paused animation from where it was held; ignored when nothing is paused.
+     */
+    public void resumeAnimation() {
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Whether an animation has started and not yet ended or been cancelled, paused ones included.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
      * 开始动画
      */
     public void startAnimation(int max, int time) {
-        cancelAnimation();
         // Counts current from 0 to the given end over time milliseconds. max is set separately, so
         // the ring fills fully only when setMax gets the same value.
-        animator = ValueAnimator.ofInt(0, max);
-        animator.setDuration(time);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(this::onAnimatorUpdate);
-        animator.start();
+        runAnimator(0, max, time);
+    }
+
+    /**
+     * 从当前进度动画到目标进度
+     * Counts current linearly from the value shown now to target over duration milliseconds, so
+     * a new target picks up where the ring stands instead of restarting from 0. Like
+     * startAnimation it leaves max alone. When target already equals current, any running
+     * animation is cancelled and the finish listener is told at once.
+     */
+    public void animateTo(int target, long duration) {
+        if (target == current) {
+            cancelAnimation();
+            notifyAnimFinish();
+            return;
+        }
+        runAnimator(current, target, duration);
     }
 
     public int getCurrent() {
@@ -157,6 +236,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //在View与Window分开时 取消动画
+        // The cancel here does not reach the finish listener.
         cancelAnimation();
     }
 
@@ -202,4 +282,18 @@
         void onProgress(int current);
     }
 
+    private OnAnimFinishListener animFinishListener;
+
+    public void setOnAnimFinishListener(OnAnimFinishListener animFinishListener) {
+        this.animFinishListener = animFinishListener;
+    }
+
+    public interface OnAnimFinishListener {
+        /**
+         * 动画结束回调
+         * Called once when an animation runs to its end, with the final value; never on cancel.
+         */
+        void onFinish(int current);
+    }
+
 }
